A SAXContentHandler only works for a single parse. If a parse stops partway, for example because a handler throws, the next parse through the same instance starts at some nested handler with stale parents on the stack. The instance should be reusable for successive documents.

The routing state lives in two fields. m_currentHandler starts as the root handler passed to the constructor. m_parentHandlers is filled by startElement and emptied by endElement. Nothing ever restores them. After a complete, balanced parse, the state happens to end up back at the root. But if a parse is cut off, say by a SAXException from onStartChild after two nested elements have opened, the stack still holds the root and the first child's handler, and m_currentHandler is the inner handler. Feeding a second document to the same instance then sends its document element to the inner handler's onStartChild instead of the root's. No field records which handler the root was; after a cut-off parse it is only the bottom of the stack or, if the stack is empty, the current handler.

I want the instance to restore itself at the start of every document. startDocument is the natural hook. A SAX parser calls it once per parse, before any element event, and today it does nothing. Only setDocumentLocator may come earlier, and that touches only the context, so a reset there loses nothing. The other option is a public reset method, but callers would have to remember to call it, and the parser already marks the boundary for us. To restore the root, I need to keep it in a new final field set in the constructor.

The reset covers only the routing: it clears the parent stack and makes the root handler current again. The context and whatever state the handlers keep themselves stay the caller's concern, since this class never created them. The class comment should say what gets reset and what does not. For the existing single-parse use, where the caller builds one instance with a fresh document handler, nothing changes: at startDocument the stack is already empty and the current handler is already the root.

Consider a document whose parse throws inside its second element, then a second document <x/>. Today, x goes to the inner handler's onStartChild. Afterwards, x goes to the root's onStartChild, and endElement pops back to the root as expected. A test should pin down exactly that sequence, plus a plain back-to-back reuse after a successful parse.

@@ -11,16 +11,22 @@
  * Routes SAX events to a tree of IElementHandler objects and keeps the handlers of enclosing
  * elements on a stack. The root handler stands for the document: it gets onStartChild for the
  * document element, but never onStartElement or onEndElement.
+ * <p>
+ * An instance may be reused for several documents, even after a parse was aborted: every
+ * startDocument makes the root handler current again and forgets all enclosing handlers. The
+ * context and any state kept by the handlers themselves are not reset.
  */
 public class SAXContentHandler<C extends IParseContext> implements ContentHandler {
 
     private Stack<IElementHandler<C>> m_parentHandlers = new Stack<IElementHandler<C>>();
+    private final IElementHandler<C> m_rootHandler;
     private IElementHandler<C> m_currentHandler;
     private C m_context;
 
     public SAXContentHandler(C context, IElementHandler<C> rootHandler) {
         m_context = context;
 
+        m_rootHandler = rootHandler;
         m_currentHandler = rootHandler;
     }
 
@@ -95,7 +101,10 @@
     }
 
     public void startDocument() throws org.xml.sax.SAXException {
-        // do nothing
+        // Start every document at the root handler, even if a previous parse through this
+        // instance stopped in the middle of an element.
+        m_parentHandlers.clear();
+        m_currentHandler = m_rootHandler;
     }
 
     public void startPrefixMapping(String prefix, String uri) throws org.xml.sax.SAXException {
